The moving speed on the options screen is only saved when a finger is lifted off the seek bar at the end of a drag. Players who use a D-pad, keyboard, trackball or an accessibility service move the bar in steps that never begin or end a touch, so their chosen speed is never saved. When they reopen the screen or start a game, the old speed is still in use. Every way of moving the bar should save the new speed, and a touch drag should still save once, when the finger is lifted.

Right now the seek bar listener saves in only one place. `onStopTrackingTouch` writes `seekBar.getProgress()` under "moving_speed", while `onProgressChanged` and `onStartTrackingTouch` are empty. The javadoc explains why: a drag reports many small steps, and writing each of them is wasteful. For touch input that reasoning holds, because the whole drag sits between a start-tracking call and a stop-tracking call.

The touch pair is not the only way the bar moves, though. A focused seek bar reacts to arrow keys, D-pad and trackball by changing its progress by the key increment and calling `onProgressChanged` with `fromUser` set to true. It does not call `onStartTrackingTouch` or `onStopTrackingTouch` at all. Accessibility scroll actions most likely behave the same way. For those players the empty `onProgressChanged` throws the value away. Example: the store holds 40, so the bar opens at 40. The player presses D-pad right once and the bar moves to, say, 45. Today nothing is written, so the store still says 40 when the screen is left. With the fix, the key step arrives as `onProgressChanged(bar, 45, true)` outside a drag, and 45 is saved at once.

The simplest idea the code suggests is to save on every `onProgressChanged` call where `fromUser` is true. That would fix keys, but a drag would then write on every step, which is exactly what the current javadoc says it wants to avoid. I would also lose the clear rule that a drag saves its final position once.

The other obvious idea is to save in `onPause` or `onStop` of the activity. That adds lifecycle code for what is really a question about input. It would also leave the store stale while the screen is open, and the comment at the top of the file says toggles are saved as soon as they change. The speed should behave as close to that as it can.

So I track whether a touch drag is in progress. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells the two sources apart. In `onProgressChanged`, a change with `fromUser` true while no drag is going on is saved right away. A change during a drag is skipped, as now, and `onStopTrackingTouch` saves the final position once. A progress change made from code has `fromUser` false and is never saved. I put the write in one small private helper, `saveSpeed`, so the key "moving_speed" is written in one place only, and both paths are certain to write the same key.

The ordering matters for this to work. As far as I know the framework's seek bar calls `onStartTrackingTouch` before it applies the first touch-driven progress change. That holds both for a plain tap on the bar and for a drag that starts after touch slop inside a scrolling container. So touch steps should always arrive with the flag already set. If a touch is cancelled, for example when the window loses focus, the seek bar probably still calls `onStopTrackingTouch`. The flag is cleared and the position is saved, as happens today.

The restore in `onCreate` needs a look too. The listener is attached before `setProgress(settings.getInt("moving_speed", 40))`. That call may fire `onProgressChanged`, but with `fromUser` false, so the new branch ignores it, and loading the speed still does not write it back. The comment there now says "which does nothing", which stops being true once `onProgressChanged` has a body. I reword it to say that code-driven changes arrive with `fromUser` false and so save nothing. The header comment says the speed is saved "only when the user lifts a finger off the seek bar", which also becomes false. I change it to describe both paths. I also widen the javadoc on `onStopTrackingTouch` so it still explains why drag steps are deferred.

The edge cases are small. Holding a key down writes once per repeated step. Those writes are few compared with a drag, and each one stores a real value the user chose. A drag that ends where it started writes the unchanged value, the same as today. The check boxes and their keys "game_vibrate" and "game_sound" are not touched. The stored key and its int format stay the same, so whatever reads "moving_speed" elsewhere, probably the game screen, sees the same data. Nothing public changes, so `StartActivity` still just starts this activity by class.

A test should check four things. First, a key-driven change, meaning `onProgressChanged` with `fromUser` true and no start-tracking call, stores that progress. Second, between `onStartTrackingTouch` and `onStopTrackingTouch`, user steps leave the store unchanged until the stop call writes the final value. Third, a change with `fromUser` false never writes. Fourth, opening the screen with a stored 40 leaves the store at 40 and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for three values kept in SettingsStore: the vibrate and sound flags, both true
  * by default, and the moving speed, 40 by default. onCreate restores each control from the store,
- * then attaches this activity as the listener. A toggle is saved as soon as it changes, while the
- * speed is saved only when the user lifts a finger off the seek bar.
+ * then attaches this activity as the listener. A toggle is saved as soon as it changes. The speed
+ * is saved once when the user lifts a finger off the seek bar after a drag, and at every step when
+ * it is moved without touch, such as by keys, trackball or an accessibility action.
  */
 package com.daltalin.doodlefall.activity;
 
@@ -31,6 +32,8 @@
 	private CheckBox soundCheck;
 	
 	private SettingsStore settings;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the speed bar.
+	private boolean speedDragging;
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,27 +111,40 @@
 		
 		speedSeek = (SeekBar)findViewById(R.id.speed_seek);
 		speedSeek.setOnSeekBarChangeListener(this);
-		// Setting progress from code triggers onProgressChanged, which does nothing, and not
-		// onStopTrackingTouch, so loading the stored speed does not save it again.
+		// Setting progress from code may trigger onProgressChanged, but with fromUser false, so
+		// nothing is saved there, and it does not trigger onStopTrackingTouch, so loading the
+		// stored speed does not save it again.
 		speedSeek.setProgress(settings.getInt("moving_speed", 40));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Keys, trackball and accessibility actions move the bar without any touch callbacks,
+		// so their steps are saved here. Steps of a drag wait for onStopTrackingTouch, and
+		// progress set from code (fromUser false) is never saved.
+		if (fromUser && !speedDragging) {
+			saveSpeed(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {	
+		speedDragging = true;
 	}
 
 	/**
 	 * Saves the final position once per drag instead of on every step reported to
-	 * onProgressChanged.
+	 * onProgressChanged. Changes made without touch are saved in onProgressChanged.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {		
-		settings.putInt("moving_speed", seekBar.getProgress());
+		speedDragging = false;
+		saveSpeed(seekBar.getProgress());
+	}
+
+	private void saveSpeed(int speed) {
+		settings.putInt("moving_speed", speed);
 	}
 
 }
